The wallet screen prints the stored balance exactly as it comes from the session user, with the yuan unit appended. Amounts therefore appear as "12.3元", "0.0元" or even "null元", depending on how the value happens to be stored. The withdraw button also stays active when there is nothing to withdraw, so a zero balance still starts a withdrawal check. The balance should always show with two decimals, and an unreadable amount should show a neutral placeholder instead of raw text. Withdrawal should only be offered while the balance is above zero, and this should stay correct each time the screen comes back to the front.

Today the balance is written in two places. onCreate sets balanceView to userInfo.getFmoney() followed by "元". onResume sets it again from UserSession.getCurrentUser().getFmoney() with the same suffix. Both rely on string concatenation, so whatever the stored value turns into as text is what the user sees. A value of 12.3 shows as "12.3元" and a whole amount as "0" or "0.0". A missing value shows as "null元". Nothing rounds, pads or checks that the text is an amount at all.

The withdraw button is wired once in onCreate. Its listener only compares the view id and then calls startWorker, which starts a fresh WithdrawCheckThread every time. The button is never disabled and its state never depends on the balance. A user with an empty wallet can press it and start a check that has nothing to withdraw. They can also keep pressing it and start several.

The cause is that the screen treats the balance purely as text. Once it is held as a number, both needs follow from the same value: a consistent two-decimal display, and a simple test for whether withdrawal makes sense. So I want one place that reads the session user, parses the amount, renders it, and sets the button state. That place belongs in onResume, which already exists so that a balance lowered on another screen shows on return. The button state has to follow the balance on return just as the text does.

The code itself suggests two other routes, and I am taking neither. One is to keep the concatenation and tidy the text with string operations. That cannot round, and it gives no number to compare against zero. The other is to make startWorker refuse to run. But startWorker is a package-visible final method and may be reachable from other classes in the package, so changing its contract is riskier than deciding at the click. I therefore leave startWorker untouched. The click listener now also requires hasWithdrawableBalance(), and showBalance() sets withdrawButton.setEnabled from the same test. A disabled button normally receives no clicks, so the check in the listener is a second line that keeps both paths honest.

For parsing I use BigDecimal rather than double. Money should not pick up binary rounding noise, and BigDecimal's string constructor accepts plain and exponent forms alike. I do not rely on the exact declared type of getFmoney(). The helper takes an Object and works from String.valueOf of it, so a primitive is boxed and a String passes through. A blank or unparseable value yields null. Display uses setScale(2, RoundingMode.HALF_UP).toPlainString(), which avoids exponent notation for large amounts, followed by the same "元" suffix. When the amount is null the text becomes "--" and the button is disabled.

Some examples. With a stored 12.3, the present code shows "12.3元" and leaves the button live. The new code shows "12.30元", and the button is enabled because the amount is positive. With a stored 0, the present code shows "0元" (or "0.0元" if the value is a double) and a press starts a WithdrawCheckThread. The new code shows "0.00元", disables the button, and a press cannot start a check. With a value of 1.0E7 as a double, the text becomes "10000000.00元" rather than "1.0E7元".

Edge cases. A negative balance, should one ever be stored, renders with its sign and two decimals and counts as not withdrawable, since signum must be strictly positive. A value like 0.004 rounds to "0.00元" for display. Its signum is still positive, though, so the button stays enabled: the decision uses the real stored amount, not the rounded text, and the withdrawal check elsewhere remains the authority on sub-cent amounts. A NaN double turns into the text "NaN", the constructor rejects it, and the screen shows "--".

The new method also reassigns the userInfo field from the session each time it runs. The old onResume comment warned that the field kept stale values from creation, and the field now matches what is displayed. That comment goes away, because the read now happens inside showBalance(). onCreate still assigns userInfo as before and no longer writes the balance itself. The comment there changes to say that onResume fills both the text and the button state right after creation. The header comment says onCreate fills the balance, which would become false, so I rewrite it to describe the two-decimal display and the enabled state.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. I keep the balance as a private BigDecimal field so the click listener and showBalance() read the same value without parsing twice.

Nothing else changes. The title bar, the back handling in onKeyDown, the close helper and the way startWorker hands the activity to WithdrawCheckThread stay as they are. The only caller I know of opens this screen through an intent with the class. It depends on none of the members involved, so it is unaffected.

A test should pin several things. The displayed text for a fractional amount such as 12.3 is "12.30元". A zero amount gives "0.00元" with the button disabled. An unparseable or missing amount gives "--" with the button disabled. Pressing the button while disabled starts no check. Finally, changing the session user's balance and resuming the activity updates both the text and the enabled state.

@@ -1,10 +1,14 @@
 /*
  * Shows the session user's balance and starts a withdrawal check when the withdraw button is
- * pressed. onCreate fills the balance, and onResume fills it again from the session user, so a
- * balance that changed while another screen was in front shows on return. The check runs on a
- * WithdrawCheckThread, which is given this activity.
+ * pressed. onResume reads the session user and fills the balance with two decimals, so a balance
+ * that changed while another screen was in front shows on return; the withdraw button is enabled
+ * only while that balance is above zero. The check runs on a WithdrawCheckThread, which is given
+ * this activity.
  */
 package com.cyranex.game.cn.ui.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
     private TextView balanceView, couponView;
     private Button withdrawButton;
     private Userinfo userInfo;
+    /** Balance read from the session user, or null when it cannot be read as an amount. */
+    private BigDecimal balance;
     BankCard bankCard;
     
     
@@ -48,13 +54,13 @@
  	couponView = (TextView) findViewById(R.id.pWallet_coupon2);    // coupon
  	withdrawButton = (Button) findViewById(R.id.pWallet_withdraw); // withdraw
 
- 	// onResume runs right after onCreate, so it replaces this first value at once; in both places
- 	// the amount is followed by the yuan unit.
- 	balanceView.setText(userInfo.getFmoney() + "元");
+ 	// The balance text and the withdraw button state are filled in onResume, which always runs
+ 	// right after onCreate.
  	withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-		    if (v.getId() == R.id.pWallet_withdraw) { // withdraw
+		    // Only a positive balance starts a withdrawal check.
+		    if (v.getId() == R.id.pWallet_withdraw && hasWithdrawableBalance()) { // withdraw
 			startWorker();
 		    }
             }
@@ -65,14 +71,47 @@
     @Override
     protected void onResume() {
 	super.onResume();
-	// The session user is read again here instead of the cached userInfo field, which still holds
-	// the values from creation.
-	balanceView.setText(UserSession.getCurrentUser().getFmoney() + "元");
+	showBalance();
     }
 
     final void startWorker() {
 	// Each press starts its own WithdrawCheckThread.
 	new WithdrawCheckThread(this).start();
+    }
+
+    /**
+     * Reads the session user again, shows the balance with two decimals and the yuan unit, and
+     * enables the withdraw button only when there is money to withdraw.
+     */
+    private void showBalance() {
+	userInfo = UserSession.getCurrentUser();
+	balance = parseMoney(userInfo.getFmoney());
+	if (balance == null) {
+	    balanceView.setText("--");
+	} else {
+	    balanceView.setText(balance.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+	}
+	withdrawButton.setEnabled(hasWithdrawableBalance());
+    }
+
+    private boolean hasWithdrawableBalance() {
+	return balance != null && balance.signum() > 0;
+    }
+
+    /** Turns the stored amount into a number; anything that is not a plain amount gives null. */
+    private static BigDecimal parseMoney(Object money) {
+	if (money == null) {
+	    return null;
+	}
+	String text = String.valueOf(money).trim();
+	if (text.length() == 0) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(text);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     private void close() {
